When a point is starred from the map list, the star simply swaps its picture, even in lists that are set up to animate. The tap is easy to miss. Where animation is on, the star should give a brief visible movement as the point is saved. Lists without animation must look as they do today, and asking to remove a favorite must not move the star.

When a tap writes the point, the handler stores it, calls refreshFavoriteIcon for the star and then updateCircleView for the counter. In the update branch the animate flag goes only to updateCircleView. The star call receives the server id, the icon and two nulls, so it has no way to know that this list wants animation. The flag therefore has no effect on the control the user actually touched, and that is the gap I want to close.

The listener already holds both the icon and the flag, so the movement can live here. Passing the flag into refreshFavoriteIcon would change a helper method that probably has other users, such as the map itself. A single check after the branches is enough, and it keeps the movement in one place instead of repeating it in each branch that writes. The check has to exclude state 0, because that state only opens the confirmation dialog. Moving the star at that point would suggest something had changed while the user can still cancel.

For the movement I choose a scale from half size up to full size around the centre, lasting 200 milliseconds and slowing towards the end. Growing past full size is the more common effect, but a parent view normally clips its children, so a star that fills its cell could lose its points. For an icon 48 pixels wide, the first frame draws it 24 pixels wide, from 12 to 36, and the last frame draws it at the full 48. It never leaves its own bounds. A view animation also affects only drawing, so layout and the touch area stay put and a quick second tap still lands.

Take state 1 with animate true. Today the row is updated, the star is refreshed, the circle is updated and the method ends. With the change the same three calls run in the same order, and then the star grows from 0.5 to 1. With state 1 and animate false, the new condition fails and nothing further happens. With state 0 and animate true it also fails, so the star stays still behind the dialog. If the user confirms there, the star changes without this movement, which suits a removal.

FavoriteHelper already passes its animate value when it builds the listener, and the constructor keeps its signature, so no caller has to change. The icon is the same view the listener is attached to, so it is present whenever a tap arrives. A test should pin down that the icon has a running animation after a tap in state 1 or 2 with animate on, and none with animate off or in state 0. It should also check that the star is refreshed before the movement starts, so the new picture is the one that grows.

@@ -7,11 +7,18 @@
 package com.beldario.appid1469.map_module;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import java.util.HashMap;
 
 class ListFavoriteClickListener implements View.OnClickListener{
+	
+	// The star starts below full size and never grows past it, so its parent cannot clip it.
+	private static final float ICON_START_SCALE = 0.5f;
+	private static final long ICON_GROW_MILLIS = 200;
 	
 	final FavoriteHelper helper;
 	final String serverId;
@@ -64,6 +71,25 @@
 			helper.updateCircleView(circleView,  circleLayout, animate);
 		}
 		
+		// State 0 has only opened the confirmation dialog, so the star has not changed yet. Any
+		// other state has just been written and the star redrawn.
+		if (state != 0 && animate)
+			growIcon();
+	}
+
+	/**
+	 * Grows the star around its centre to full size. Only the drawing is scaled, so the layout
+	 * and the touch area stay as they are.
+	 */
+	private void growIcon() {
+		ScaleAnimation grow = new ScaleAnimation(
+				ICON_START_SCALE, 1f,
+				ICON_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(ICON_GROW_MILLIS);
+		grow.setInterpolator(new DecelerateInterpolator());
+		icon.startAnimation(grow);
 	}
 
 }
